The user record can only be updated one field at a time. When a fresh copy of a user who is already on screen arrives, a caller has to run every setter by hand and compare each old value with the new one to decide whether the row needs redrawing. Nothing stops it from writing a new online status next to a stale online time, or from copying another user's data over this one. I want a fresh snapshot of the same user to be applied in one step. The record should refuse a snapshot of a different user and report whether the profile, the room or the online state changed.

Today the class is a bag of independent fields, and each user-facing field has a setter that stores whatever it is given. The user-facing data falls into three groups. The profile is sex, coin_sort, nick_name, header_img and tag. Then there is room_id. Presence is online_status, online_time and status. The field comment on the presence trio already says that setting one neither changes nor checks the others. The class header also admits that nothing keeps the fields consistent with one another.

I know the program keeps these records in lists: a fragment bean holds a List of them, and an adapter holds its own list. In a list, the normal event is that newer data for a user who is already displayed arrives. The adapter then wants to keep its existing instance, bring it up to date, and redraw only if something visible changed. With the present API that takes up to nine setter calls, each preceded by a comparison the caller writes itself. A caller can also easily update online_status and forget online_time, which leaves the record in exactly the mixed state the field comment warns about.

The gap is not validation of single values. It is the absence of any whole-snapshot operation on this record. So I want one public entry point that takes a newer record of the same user, copies the user-facing groups in, and says which groups moved. I also want a public way to write the three presence fields together, because a presence-only update is the common partial case and should not require building a whole second record.

To identify "the same user" I use user_id. Its comment notes that an unset user_id is null, not empty. If I compared with a null-tolerant equality, two records that never had an id would count as the same user and could be merged into each other, which is never what a caller wants. So the identity check requires this record's user_id to be non-null and equal to the other's, and a null argument simply fails the check. I put that in a public isSameUser placed next to the user_id accessors, because an adapter looking for the row to update needs the same test. I also extend the user_id field comment so it stays true.

A merge that is handed a different user or a null snapshot is a programming error, not a no-op, so mergeFrom throws IllegalArgumentException when isSameUser fails. Silently returning "nothing changed" would hide a wrong row being targeted. One consequence is worth spelling out: a record whose own user_id is null can never be merged into, because it cannot be identified. Merging a record into itself with a set user_id passes the check and reports no change, which is harmless.

For the result I considered a single boolean. That throws away the information an adapter most wants: a presence change usually means redrawing a small status indicator, while a profile change means reloading the image and name. So the result is a bit mask with public constants: CHANGED_NONE as 0, CHANGED_PROFILE as 1, CHANGED_ROOM as 2 and CHANGED_PRESENCE as 4. They are static finals, so they add no serialized state, and the instance fields the class carries stay exactly as they are. I considered returning a Set or an enum, but plain int constants match the int-heavy style of the bean and cost callers nothing.

The work splits naturally along the groups. A private applyProfile sits beside the tag accessors. It compares the two ints directly and the three strings with Objects.equals, because any of them may be null. It then stores all five values and reports whether anything differed. A private applyRoom beside the room_id accessors does the same for the single int. The public applyPresence beside setStatus compares and stores online_status, online_time and status together and returns true if any of the three differed. mergeFrom at the end of the class only checks identity and combines the three results. Its parameter names follow the setters' snake_case style rather than camelCase, so the file stays uniform.

I deliberately leave user_id itself untouched, since it is equal by construction. I also leave the four fields written by the no-argument fixed-value methods alone. They are not part of any incoming snapshot; they are written only by their own methods with one literal each. Copying them would mean a merge could reset a field to 0 or null that this record had already filled in. The mergeFrom comment says so explicitly.

No range checks are added. The header still says every int may take any value, and that remains true: applyPresence and mergeFrom store negatives or odd status codes exactly as the setters do. The plain setters keep their behaviour unchanged, so every existing caller that uses them gets what it gets today. Two new ones are available to those who want them.

As a first example, suppose this record has user_id "u1", room_id 5, online_status 1, online_time 100 and status "idle". A newer "u1" snapshot has the same profile and room, with online_status 0, online_time 160 and status "idle". Today the caller would run nine setters and learn nothing. With the new code, mergeFrom returns 4, which is CHANGED_PRESENCE. The record now holds 0 and 160, and its profile and room are untouched in value.

As a second example, the newer snapshot carries a different nick_name and room_id 7, with presence identical. The result is 1 | 2, which is 3. If that snapshot instead carried user_id "u2", mergeFrom throws before writing anything, so the record keeps all its old values. That ordering matters: the identity check must come before any apply call.

The header comment gains a sentence about merging a newer snapshot in place. The presence field comment is reworded so it speaks of the plain setters and points at the combined write. The user_id comment gains the matching rule. Each of these would otherwise be incomplete once the new methods exist. The one new import is java.util.Objects from the standard library.

A test should pin down several things. Identical snapshots give CHANGED_NONE. Each group alone produces exactly its own bit, and several groups combine. A null string replaced by a non-null one counts as a change, while null to null does not. Mismatched ids, a null argument, or a null own user_id throw and leave the record unchanged. The four fixed-value fields keep their values across a merge. applyPresence returns false when called twice with the same three values.

@@ -3,13 +3,26 @@
  * callers through plain get/set pairs. Four more fields are each written only by a no-argument
  * method that stores one fixed value. Setters store what they are given with no validation, so
  * every int may take any value, negatives included, and strings may be null or empty. Fields that
- * are never set read as 0 or null, and nothing keeps the fields consistent with one another.
+ * are never set read as 0 or null, and the plain setters keep no field consistent with another.
+ * A newer snapshot of the same user can be merged in place in one step, which reports whether
+ * the profile, the room or the online state changed, and the three online fields can be written
+ * together.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UYPHyperactiveDespumateBean implements Serializable {
+    /**
+     * Bits returned by mergeFrom to say which parts of the record a newer snapshot changed. They
+     * are combined with |, and CHANGED_NONE means every merged field already held the new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_ROOM = 2;
+    public static final int CHANGED_PRESENCE = 4;
+
     /**
      * Plain int with no allowed-range check, and an instance whose setter was never called reports
      * 0, which callers cannot tell apart from an explicit 0.
@@ -20,7 +33,8 @@
 
     /**
      * user_id is a String while room_id below is an int, so the two identifiers are stored and
-     * compared differently, and an unset user_id is null, not empty.
+     * compared differently, and an unset user_id is null, not empty. Two records count as the same
+     * user only when both user_ids are set and equal, so a null user_id matches nothing.
      */
     private String user_id;
     private String nick_name;
@@ -28,8 +42,8 @@
     private String tag;
     private int room_id;
     /**
-     * online_status, online_time and the String status are independent fields, and setting one
-     * neither changes nor checks the others.
+     * online_status, online_time and the String status are independent fields, and each plain
+     * setter neither changes nor checks the others. applyPresence writes all three at once.
      */
     private int online_status;
     private int online_time;
@@ -63,6 +77,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Two records belong to the same user only when both carry a user_id and the ids are equal.
+     * A null user_id matches nothing, not even another null, and a null other never matches.
+     */
+    public boolean isSameUser(UYPHyperactiveDespumateBean other) {
+        return other != null && user_id != null && user_id.equals(other.user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -87,6 +109,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Writes sex, coin_sort, nick_name, header_img and tag together and reports whether any of
+     * them held a different value before.
+     */
+    private boolean applyProfile(int sex, int coin_sort, String nick_name, String header_img, String tag) {
+        boolean changed = this.sex != sex
+                || this.coin_sort != coin_sort
+                || !Objects.equals(this.nick_name, nick_name)
+                || !Objects.equals(this.header_img, header_img)
+                || !Objects.equals(this.tag, tag);
+        this.sex = sex;
+        this.coin_sort = coin_sort;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+        this.tag = tag;
+        return changed;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -95,6 +135,15 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Writes room_id and reports whether it held a different value before.
+     */
+    private boolean applyRoom(int room_id) {
+        boolean changed = this.room_id != room_id;
+        this.room_id = room_id;
+        return changed;
+    }
+
     public int getOnline_status() {
         return online_status;
     }
@@ -119,6 +168,21 @@
         this.status = status;
     }
 
+    /**
+     * Writes online_status, online_time and status as one update, so a caller never leaves the
+     * record holding a new status next to an old time. Returns true if any of the three differed
+     * from what the record held. No range check is made, just as with the plain setters.
+     */
+    public boolean applyPresence(int online_status, int online_time, String status) {
+        boolean changed = this.online_status != online_status
+                || this.online_time != online_time
+                || !Objects.equals(this.status, status);
+        this.online_status = online_status;
+        this.online_time = online_time;
+        this.status = status;
+        return changed;
+    }
+
     public int get_the_rechristen_xanthomelanous_isotropism() {
         return rechristen_xanthomelanous_isotropism;
     }
@@ -165,4 +229,30 @@
     public void field_clamant_uncase_violation() {
         this.clamant_uncase_violation = "\u5728\u90a3\u4e2a\u5348\u540e\u7684\u6df1\u79cb,\u4f60\u7a81\u7136\u8bf4\u8981\u8d70,\u6211\u60f3\u633d\u7559\u5374\u4e0d\u77e5\u8be5 \u600e\u4e48\u8bf4\u51fa\u53e3,\u6ca1\u6709\u79bb\u5f00 \u7684\u7406\u7531,\u751a\u81f3\u6ca1\u6709\u4e00\u53e5\u501f\u53e3,\u8ba9\u6211\u5fcd\u4f4f \u6cea\u6c34 \u5f80\u5fc3\u91cc\u6d41,\u79bb\u5f00\u524d\u518d\u7ed9\u6211 \u4e00 \u5206\u949f,\u6700\u540e\u62b1 \u4e00 \u5206\u949f,\u5b9a\u683c\u5728\u8fd9 \u4e00 \u5206\u949f,\u4e0d\u60f3\u4f60\u8d70 \u4f60\u61c2\u4e0d\u61c2,\u56de\u5fc6\u8d77\u90a3 \u4e00 \u5206\u949f,\u6211\u4eec\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u540e\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u6e29\u67d4\u7684\u75db,\u6ca1\u6709\u79bb\u5f00 \u7684\u7406\u7531,\u751a\u81f3\u6ca1\u6709\u4e00\u53e5\u501f\u53e3,\u8ba9\u6211\u5fcd\u4f4f \u6cea\u6c34 \u5f80\u5fc3\u91cc\u6d41,\u79bb\u5f00\u524d\u518d\u7ed9\u6211 \u4e00 \u5206\u949f,\u6700\u540e\u62b1 \u4e00 \u5206\u949f,\u5b9a\u683c\u5728\u8fd9 \u4e00 \u5206\u949f,\u4e0d\u60f3\u4f60\u8d70 \u4f60\u61c2\u4e0d\u61c2,\u56de\u5fc6\u8d77\u90a3 \u4e00 \u5206\u949f,\u6211\u4eec\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u540e\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u6e29\u67d4\u7684\u75db,\u5fc3\u75db\u7684\u770b\u7740\u4f60\u8d70\u671f\u5f85 \u4f60\u80fd\u56de\u5934,\u5c31\u8fd9\u6837\u770b\u7740\u4f60\u8d70 \u65e0\u529b\u7684\u6211\u597d\u96be\u53d7,\u79bb\u5f00\u524d\u518d\u7ed9\u6211 \u4e00 \u5206\u949f,\u6700\u540e\u62b1 \u4e00 \u5206\u949f,\u5b9a\u683c\u5728\u8fd9 \u4e00 \u5206\u949f,\u4e0d\u60f3\u4f60\u8d70 \u4f60\u61c2\u4e0d\u61c2,\u56de\u5fc6\u8d77\u90a3 \u4e00 \u5206\u949f,\u6211\u4eec\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u540e\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u6e29\u67d4\u7684\u75db,\u6700\u540e\u7684\u90a3 \u4e00 \u5206\u949f,\u6700\u6e29\u67d4\u7684\u75db";
     }
+
+    /**
+     * Brings this record up to date from a newer snapshot of the same user, so a list can keep its
+     * existing instance and refresh only what changed. The profile fields, room_id and the three
+     * online fields are copied. user_id stays, and the four fields written by the no-argument
+     * methods above are left as this record has them. Returns a combination of the CHANGED_ bits,
+     * or CHANGED_NONE when nothing differed.
+     *
+     * @throws IllegalArgumentException if newer is null or fails isSameUser; nothing is written then
+     */
+    public int mergeFrom(UYPHyperactiveDespumateBean newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("mergeFrom needs a snapshot with the same user_id");
+        }
+        int changes = CHANGED_NONE;
+        if (applyProfile(newer.sex, newer.coin_sort, newer.nick_name, newer.header_img, newer.tag)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (applyRoom(newer.room_id)) {
+            changes |= CHANGED_ROOM;
+        }
+        if (applyPresence(newer.online_status, newer.online_time, newer.status)) {
+            changes |= CHANGED_PRESENCE;
+        }
+        return changes;
+    }
 }
